The contact detail screen treats the phone extra as one opaque number. Directory entries often hold several numbers in one field, such as an office line and a mobile joined by a slash or comma. When that happens, the whole combined string goes to the dialer, the clipboard and the new contact. Call also uses a different value from copy and save.

Split a combined entry into its individual numbers and show them readably. When there are several, let the user pick which one to call, copy or save. When there is none, tell the user instead of acting on nothing.

Today the activity reads the "phoneNum" extra into phoneNumber and shows it unchanged in phoneText. The three action rows then use it in two different ways. The call listener passes the raw field to PhoneUtils.call, which may be null. The copy and save listeners read phoneText.getText().toString(), so they get the displayed string, or an empty string when the extra is missing. Nowhere does the code treat the value as anything other than one number.

That assumption breaks for directory data where one entry carries more than one line, such as "0531-89628000/13812345678" or "0531-89628000，13812345678". With the present code that exact string is shown, handed to the dialer, copied whole and stored as a single number on a new contact. None of the three actions does what the user means. The dialer gets a string it cannot dial as one number, and the saved contact has an unusable phone field.

I want the screen to understand a combined entry. The extra is split into separate numbers once, in init, into a list field. The text view shows them joined by " / " so they stay readable on what is probably a single-line view. Every action then works on one chosen number. With exactly one number the action runs directly, as it does now. With several, an AlertDialog lists them and the action runs on the tapped item. With none, a short toast says there is no number.

I considered splitting only inside each listener, reading back phoneText as copy and save do. But that would mean parsing the same string three times. It would also keep the display format and the parse format tied together, and call would still disagree with the other two. Parsing once into phoneNumbers and routing all three listeners through one chooser removes the current inconsistency too. Call no longer uses a different source from copy and save.

For the chooser I pass a small callback interface into a single method, chooseNumber. That keeps the anonymous-class style the file already uses for its click listeners. The file uses no lambdas, so I write anonymous classes. AlertDialog.Builder, DialogInterface, TextUtils and Toast are all platform classes, so the only new imports are those plus ArrayList and List. The dialog title and cancel button are in Chinese, matching the "详情" title the screen already sets.

The separators need care. I split on ASCII and full-width commas and semicolons, the slash, the ideographic comma "、", the vertical bar and line breaks. I deliberately do not split on spaces. Numbers are often written with internal spaces, like "0531 8962 8000", and splitting there would cut one number into fragments. Each part is trimmed, and empty parts are dropped, which covers a trailing separator or doubled separators. Exact duplicates are also dropped, so "138/138" offers one entry rather than a pointless two-item dialog.

Take the example "0531-89628000/13812345678". Today phoneText shows that exact string, call dials it, copy copies it and save stores it. With the new lines phoneText shows "0531-89628000 / 13812345678". Tapping call, copy or save opens a dialog with two items. Choosing the second one calls, copies or saves "13812345678" alone, and save still passes jobName and personName in the same positions as before.

For a plain "13812345678" the new lines keep the behaviour: the list has one element and the display is the same string. Call, copy and save act on it without a dialog, just as they do today. The one visible difference for a single number is that surrounding whitespace is now trimmed. For " 13812345678 ", the display and all actions use "13812345678" rather than the padded value. For the copy and save paths that is a small improvement, since pasting or storing padded numbers is never wanted.

The missing and empty cases change in a way callers would notice, and I accept that as part of the feature. With no "phoneNum" extra, call currently receives null, and copy and save receive an empty string. With the new lines the list is empty. TextUtils.join on an empty list yields an empty string, so the view still shows nothing. Each action shows the "暂无电话号码" toast and does not reach PhoneUtils at all. An empty-string extra behaves the same way.

Several comments become false and have to change with this. The header comment says call uses the phone extra while copy and save read the displayed number. That is no longer true: all three now go through the parsed list and the chooser. The comment in init says call receives null when extras are missing, which is also no longer true. The three comments inside the listeners describe the old value sources, so those go with their bodies. The comment on personName about being saveContact's third argument stays correct.

What stays the same: the phoneNumber field is still filled from the same extra and is still a field, since it is the input to parsing. jobText and addressText are set exactly as before. The return button, getData and the task it hands to a_2 are untouched. The listeners are still attached after all layout lookups in init, because setListener still dereferences callLayout, copyLayout and saveLayout.

One ordering detail matters. parsePhoneNumbers must run before phoneText.setText, because the display now comes from the list. I place the call right after the extra is read. parsePhoneNumbers clears the list first, so calling init again on the same instance would not pile up duplicates. The dialog items are copied into an array captured by the click callback, so the callback runs on exactly the strings shown.

A test should pin down the splitting rules. A single number yields one element. A slash, comma or full-width comma yields two. Internal spaces do not split. Trailing and doubled separators produce no empty entries, and duplicates collapse. At the screen level, a test should check that one number acts without a dialog and that two numbers show a two-item chooser. It should also check that a missing extra shows the toast rather than calling PhoneUtils, and that save still receives jobName, personName and the chosen number in that order.

@@ -1,16 +1,22 @@
 /*
  * Shows one contact's details from the intent extras "jname", "pname" and "phoneNum", with the
- * school icon URL read from preferences. Call, copy and save-to-contacts actions go through
- * PhoneUtils. Call uses the phone extra, while copy and save read the number shown on screen.
+ * school icon URL read from preferences. The phone extra may hold several numbers separated by
+ * commas, semicolons, slashes or line breaks; they are split, shown joined by " / ", and call,
+ * copy and save-to-contacts (through PhoneUtils) act on one number, chosen from a dialog when
+ * there are several.
  * getData hands a single task, whose callbacks only defer to their supers, to the a_2 runner.
  */
 package com.valnorix.cplusschool.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.c.a_2;
 import com.ab.c.b;
@@ -20,6 +26,9 @@
 import com.valnorix.cplusschool.Utils.SharePreferenceUtils;
 
 import edu.cn.sdutcmCSchool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneDetailActivity extends ImmersiveBaseActivity {
 
@@ -38,6 +47,20 @@
     private String personName = null;
     private String jobName = null;
     private String phoneNumber = null;
+    /**
+     * Individual numbers parsed from the phone extra, trimmed, without empties or duplicates.
+     */
+    private final List<String> phoneNumbers = new ArrayList<String>();
+
+    /**
+     * Separators between numbers in one phone extra. Spaces are not separators, because a single
+     * number is often written with spaces inside it.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、|\\r\\n]+";
+
+    private interface NumberAction {
+        void run(String number);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +73,11 @@
     protected void init() {
         super.init();
         preferences = new SharePreferenceUtils(this);
-        // Missing extras leave these fields null; the text views then show nothing, and call
-        // receives null.
+        // Missing extras leave these fields null; the text views then show nothing, and the
+        // actions find no number to use.
         personName = getIntent().getStringExtra("pname");
         phoneNumber = getIntent().getStringExtra("phoneNum");
+        parsePhoneNumbers(phoneNumber);
         jobName = getIntent().getStringExtra("jname");
         logoImage = (ImageView) findViewById(R.id.iv_phone_c_logo);
         returnButton = (ImageView) findViewById(R.id.iv_return);
@@ -67,7 +91,7 @@
         jobText.setText(jobName);
         // The address field shows the person's name, not an address.
         addressText.setText(personName);
-        phoneText.setText(phoneNumber);
+        phoneText.setText(TextUtils.join(" / ", phoneNumbers));
 
 
         callLayout = (RelativeLayout) findViewById(R.id.rl_call);
@@ -116,26 +140,81 @@
         callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the raw phone extra, which may be null, rather than the displayed text.
-                PhoneUtils.call(PhoneDetailActivity.this, phoneNumber);
+                chooseNumber(new NumberAction() {
+                    @Override
+                    public void run(String number) {
+                        PhoneUtils.call(PhoneDetailActivity.this, number);
+                    }
+                });
             }
         });
         copyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the displayed text, so a missing extra copies an empty string rather than
-                // null.
-                String text = phoneText.getText().toString();
-                PhoneUtils.copy(PhoneDetailActivity.this, text);
+                chooseNumber(new NumberAction() {
+                    @Override
+                    public void run(String number) {
+                        PhoneUtils.copy(PhoneDetailActivity.this, number);
+                    }
+                });
             }
         });
         saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes job name, person name and displayed number, in the order saveContact
-                // takes them.
-                PhoneUtils.saveContact(PhoneDetailActivity.this, jobName, personName, phoneText.getText().toString());
-            }
-        });
+                chooseNumber(new NumberAction() {
+                    @Override
+                    public void run(String number) {
+                        // Passes job name, person name and the chosen number, in the order
+                        // saveContact takes them.
+                        PhoneUtils.saveContact(PhoneDetailActivity.this, jobName, personName, number);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Splits the raw phone extra into individual numbers, trimming each and skipping empty parts
+     * and duplicates.
+     */
+    private void parsePhoneNumbers(String raw) {
+        phoneNumbers.clear();
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        String[] parts = raw.split(PHONE_SEPARATORS);
+        for (String part : parts) {
+            String number = part.trim();
+            if (number.length() > 0 && !phoneNumbers.contains(number)) {
+                phoneNumbers.add(number);
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the only number directly, asks the user to pick one when there are
+     * several, and shows a toast when there is none.
+     */
+    private void chooseNumber(final NumberAction action) {
+        if (phoneNumbers.isEmpty()) {
+            Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            action.run(phoneNumbers.get(0));
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
